The decrypting handler makes a fresh key pair on every construction, but the size of that pair cannot be configured; it is whatever the key-pair provider picks by default. Because the whole value goes into a single RSA block, the key size sets the longest character value `encryptWrite` accepts, and longer values fail at write time. Deployments need to choose the key size through configuration, next to the existing cipher, provider and key-pair settings, as `transactions.encryption.keysize`. A bad setting should disable encryption with a clear message, as other setup faults do. Either side should be able to report the key size in use.

Today the no-argument constructor reads the cipher name and the key-pair algorithm name from `DecisionAgentConfig`. It asks `KeyPairGenerator.getInstance(keyPairName)` for a generator and immediately calls `generateKeyPair()` without calling `initialize`. The modulus size is therefore whatever the provider uses as its default, and no configuration can change it. The other constructor takes an X.509-encoded public key, and the size of that key is fixed by whichever instance produced it.

Key size matters for this class in a way that shows in its own comments. `encryptWrite` passes the whole encoded value to a single `doFinal`, and its comment notes that RSA encrypts a single block, so `IllegalBlockSizeException` is thrown if the encoded chars exceed the key's limit. `encodeChars` spends one marker byte plus two bytes per char. The usable length of a value therefore depends directly on the modulus. Under the default OAEP with SHA-256 cipher, the usual bound is the modulus length in bytes minus 66. With a 2048-bit key that is 190 bytes: one byte goes to the 0x7f marker and the remaining 189 hold 94 chars. With a 4096-bit key it is 446 bytes, which holds 222 chars. A deployment that needs longer values currently has no setting to reach for. Security policy may also call for a specific size rather than whatever the provider default is.

I want a `transactions.encryption.keysize` setting alongside the existing `transactions.encryption.cipher`, `.provider` and `.keypair` keys, read the same way through `getProperty` with a default. An empty default means "not configured". In that case the generator is left alone and today's behaviour is kept exactly. Any other value is parsed as a whole number of bits and passed to `pairGenerator.initialize(keySize)` before `generateKeyPair()`.

I considered splitting long values over several RSA blocks instead. That would remove the length limit without any setting, but it changes the layout that `encryptWrite` writes and `decryptRead` reads, which is a short length prefix followed by one ciphertext. A reader built today expects that layout. A key-size option leaves the stream format untouched: the ciphertext is simply longer, and the unsigned 16-bit length prefix easily covers even very large moduli.

The setting only applies to the decrypting side. The encrypting constructor builds its key from the encoded bytes it is given, and the modulus is carried inside that encoding. The existing comment there says the cipher and keypair settings must match those of the producing instance. I extend it to state that the key size need not be configured there, so nobody configures it on both ends thinking it is required. That constructor gains no new failure paths.

Error handling follows the constructor's "initialisation is a wash" rule: either everything is set up or `successfulInternal` stays false and a line goes to `System.err`. There are two new failure modes. A setting that is not a positive whole number, such as "big", "-1" or "0", makes my parser throw `NumberFormatException`. I reject zero and negatives explicitly, because zero is the internal "not configured" marker and a negative size is meaningless. A well-formed number that the provider does not support makes `initialize` throw `java.security.InvalidParameterException`.

Both exceptions are runtime exceptions and would already land in the catch-all `Exception` branch, but the message there ("Encryption setup failed") would not tell an operator which setting is wrong. So I add two specific catches before the catch-all. They print "Invalid key size <setting> - encryption disabled" and "Unsupported key size <setting> for <keyPairName> - encryption disabled". The two exceptions are siblings under `IllegalArgumentException`, so their order does not matter to the compiler.

The setting is read and trimmed outside the `try`, so the message can quote it. The parsing happens inside the `try`, after the cipher and generator are obtained. If it fails, `cryptInternal` may exist but be uninitialised and `publicKeyInternal` stays null, which is exactly the state the field comment on `successfulInternal` already describes. `getPublicKey` then returns its empty array as before.

For reporting, I add a `keySizeInternal` field and a public `getKeySize()` accessor. On the decrypting side it is taken from the generated public key. On the encrypting side it is taken from the decoded key, after `init` succeeds. The size comes from `java.security.interfaces.RSAKey`, as the modulus's `bitLength()`. The key-pair algorithm is configurable, so a non-RSA key reports 0 rather than a guessed figure, and a failed setup also leaves it at 0 through the field default.

Reading the size back from the key, rather than echoing the configured number, matters. It gives a real answer when nothing is configured and the provider default applies. It also works on the encrypting side, where there is no setting at all. A caller can then work out the value limit for the cipher it knows it uses.

Concrete cases. With no `transactions.encryption.keysize` entry, the trimmed setting is empty and `parseKeySize` returns 0. `initialize` is not called, and the pair, cipher and public key are exactly as today; `getKeySize()` then reports the provider's default modulus length. With "4096", the current code silently ignores the value and generates a default-sized pair. The new code initialises the generator to 4096 bits, `getPublicKey()` returns the larger encoded key, and `getKeySize()` returns 4096. An encrypting handler built from those bytes also reports 4096, and `encryptWrite` accepts values up to the larger limit. With " 3072 " the trim makes it parse as 3072. With "big", today the value is ignored; under the new code the handler prints "Invalid key size big - encryption disabled" and `isSuccessful()` returns false.

I also update the class Javadoc to list the configuration keys, since it currently only says that the algorithms can be chosen in configuration. I extend the comment in `encryptWrite` to point out that a larger key raises the single-block limit. That comment is where someone hitting `IllegalBlockSizeException` will look first.

Nothing else changes. `encodeChars`, `decodeChars`, the hex helpers, `createCipher` and the stream layout are left alone. Existing callers see identical results unless they add the new setting.

A test should pin down several behaviours. With no setting, construction succeeds as before. With "1024" and with "4096", `getKeySize()` on the decrypting handler matches the setting and an encrypting handler built from `getPublicKey()` reports the same. A value that fits under 4096 bits but not under the default round-trips through `encryptWrite` and `decryptRead`. The inputs "abc", "0" and "-512" each leave `isSuccessful()` false with an empty public key, and a handler built from a bad encoded key reports size 0.

@@ -6,12 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -22,12 +24,16 @@
 /**
  * Crypto handling for encrypted reading and writing of character data.
  * <p>
- * The actual algorithms used can be selected in the configuration.
+ * The actual algorithms used can be selected in the configuration: the cipher with
+ * transactions.encryption.cipher, the provider with transactions.encryption.provider, the key pair
+ * algorithm with transactions.encryption.keypair and the size in bits of a generated key pair with
+ * transactions.encryption.keysize. An absent key size leaves the provider's default in place.
  */
 public class CryptoHandler {
 	private static final String CIPHER_KEY = "transactions.encryption.cipher";
 	private static final String PROVIDER_KEY = "transactions.encryption.provider";
 	private static final String KEY_PAIR_KEY = "transactions.encryption.keypair";
+	private static final String KEY_SIZE_KEY = "transactions.encryption.keysize";
 	private static final String DEFAULT_CIPHER = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
 	private static final String DEFAULT_KEY_PAIR = "RSA";
 
@@ -42,6 +48,10 @@
 	 * and encryptWrite or decryptRead will throw.
 	 */
 	private boolean successfulInternal;
+	/**
+	 * Modulus size in bits of the key in use, or 0 if setup failed or the key does not report one.
+	 */
+	private int keySizeInternal;
 	
 	/**
 	 * Initialise all the keys if possible, and decryption.
@@ -49,6 +59,7 @@
 	public CryptoHandler() {
 		String cipherName = DecisionAgentConfig.instance().getProperty(CIPHER_KEY, DEFAULT_CIPHER);
 		String keyPairName = DecisionAgentConfig.instance().getProperty(KEY_PAIR_KEY, DEFAULT_KEY_PAIR);
+		String keySizeSetting = DecisionAgentConfig.instance().getProperty(KEY_SIZE_KEY, "").trim();
 		
 		// initialisation is a wash: either we get decrypter and public key or we get nowt. 
 		try {
@@ -56,9 +67,51 @@
 			// A fresh key pair is made for each instance. Data encrypted to getPublicKey() can
 			// only be decrypted by this same instance.
 			KeyPairGenerator pairGenerator = KeyPairGenerator.getInstance(keyPairName);
+			int keySize = parseKeySize(keySizeSetting);
+			// A size of 0 means no setting, so the provider's default size is used.
+			if (keySize != 0)
+				pairGenerator.initialize(keySize);
 			KeyPair pair = pairGenerator.generateKeyPair();
 			publicKeyInternal = pair.getPublic();
 			cryptInternal.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+			keySizeInternal = keySizeOf(publicKeyInternal);
+			successfulInternal = true;
+		} catch (NoSuchAlgorithmException e) {
+			System.err.println("No " + cipherName + " provider - encryption disabled");
+		} catch (NoSuchPaddingException e) {
+			System.err.println("No such padding " + cipherName + " - encryption disabled");
+		} catch (NoSuchProviderException e) {
+			System.err.println("Invalid provider " + e.getMessage());
+		} catch (InvalidKeyException e) {
+			System.err.println("Invalid key " + keyPairName + " used.");
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid key size " + keySizeSetting + " - encryption disabled");
+		} catch (InvalidParameterException e) {
+			System.err.println("Unsupported key size " + keySizeSetting + " for " + keyPairName + " - encryption disabled");
+		} catch (Exception e) {
+			System.err.println("Encryption setup failed - encryption disabled");
+		}
+	}
+
+	/**
+	 * Initialise an array of bytes as the encodedKey for the encryption key.
+	 * @param encodedKey X.509 encoded public key
+	 */
+	public CryptoHandler(byte [] encodedKey) {
+		String cipherName = DecisionAgentConfig.instance().getProperty(CIPHER_KEY, DEFAULT_CIPHER);
+		String keyPairName = DecisionAgentConfig.instance().getProperty(KEY_PAIR_KEY, DEFAULT_KEY_PAIR);
+		
+		// initialisation is a wash: either we get encrypter or we get nowt. 
+		try {
+			// The cipher and keypair settings must match those of the instance that produced the
+			// key, or decryption fails. The key size need not be configured here: it is carried in
+			// the encoded key.
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+			KeyFactory keyFactory = KeyFactory.getInstance(keyPairName);
+			Key publicKey = keyFactory.generatePublic(keySpec);
+			cryptInternal = createCipher(cipherName);
+			cryptInternal.init(Cipher.ENCRYPT_MODE, publicKey);
+			keySizeInternal = keySizeOf(publicKey);
 			successfulInternal = true;
 		} catch (NoSuchAlgorithmException e) {
 			System.err.println("No " + cipherName + " provider - encryption disabled");
@@ -74,42 +127,20 @@
 	}
 
 	/**
-	 * Initialise an array of bytes as the encodedKey for the encryption key.
-	 * @param encodedKey X.509 encoded public key
-	 */
-	public CryptoHandler(byte [] encodedKey) {
-		String cipherName = DecisionAgentConfig.instance().getProperty(CIPHER_KEY, DEFAULT_CIPHER);
-		String keyPairName = DecisionAgentConfig.instance().getProperty(KEY_PAIR_KEY, DEFAULT_KEY_PAIR);
-		
-		// initialisation is a wash: either we get encrypter or we get nowt. 
-		try {
-			// The cipher and keypair settings must match those of the instance that produced the
-			// key, or decryption fails.
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(keyPairName);
-			Key publicKey = keyFactory.generatePublic(keySpec);
-			cryptInternal = createCipher(cipherName);
-			cryptInternal.init(Cipher.ENCRYPT_MODE, publicKey);
-			successfulInternal = true;
-		} catch (NoSuchAlgorithmException e) {
-			System.err.println("No " + cipherName + " provider - encryption disabled");
-		} catch (NoSuchPaddingException e) {
-			System.err.println("No such padding " + cipherName + " - encryption disabled");
-		} catch (NoSuchProviderException e) {
-			System.err.println("Invalid provider " + e.getMessage());
-		} catch (InvalidKeyException e) {
-			System.err.println("Invalid key " + keyPairName + " used.");
-		} catch (Exception e) {
-			System.err.println("Encryption setup failed - encryption disabled");
-		}
-	}
-
-	/**
 	 * True if the class has successfully set up its cipher.
 	 * @return true if setup succeeded.
 	 */
 	public boolean isSuccessful() {
 		return successfulInternal;
+	}
+
+	/**
+	 * Size in bits of the key in use: the generated pair for a decrypting handler, or the supplied
+	 * public key for an encrypting one. The size bounds the longest value encryptWrite accepts.
+	 * @return key size in bits, or 0 if setup failed or the key type does not report a size.
+	 */
+	public int getKeySize() {
+		return keySizeInternal;
 	}
 
 	/**
@@ -136,7 +167,8 @@
 		try {
 			byte [] bytes = encodeChars(value);
 			// RSA encrypts a single block, so doFinal throws IllegalBlockSizeException if the
-			// encoded chars exceed the key's limit.
+			// encoded chars exceed the key's limit. A larger transactions.encryption.keysize on the
+			// decrypting side raises that limit.
 			bytes = cryptInternal.doFinal(bytes);
 			// writeShort keeps only the low 16 bits, so the ciphertext length must stay within
 			// 65535 to be read back.
@@ -242,4 +274,27 @@
 		String providerName = DecisionAgentConfig.instance().getProperty(PROVIDER_KEY, "");
 		return providerName.isEmpty() ? Cipher.getInstance(cipherName) : Cipher.getInstance(cipherName, providerName);
 	}
+
+	/**
+	 * Parse the configured key size.
+	 * @param setting trimmed setting text, empty if not configured
+	 * @return the size in bits, or 0 if not configured
+	 * @throws NumberFormatException if the setting is not a positive whole number
+	 */
+	private static int parseKeySize(String setting) {
+		if (setting.isEmpty())
+			return 0;
+		int size = Integer.parseInt(setting);
+		if (size <= 0)
+			throw new NumberFormatException("Key size must be positive: " + setting);
+		return size;
+	}
+
+	/**
+	 * @param key the key to measure
+	 * @return modulus size in bits for an RSA key, otherwise 0
+	 */
+	private static int keySizeOf(Key key) {
+		return key instanceof RSAKey ? ((RSAKey)key).getModulus().bitLength() : 0;
+	}
 }
